The AES key size for the password manager is fixed at 128 bits, and that number is written into the configuration three times: in the name of the password-based algorithm, in the key generator's initialisation and in the service's key length. A deployment cannot choose 192 or 256 bits without editing code, and a change to one spot but not the others would go unnoticed until keys fail to work. The key size should come from the application's environment and drive all three settings together. It should default to today's 128 bits, and an invalid value should stop startup with a clear message.

Today `cryptoService()` creates one BouncyCastle provider and builds a `CryptoServiceImpl` on it. It sets the box key and protection key algorithms to the literal "PBEWITHSHAAND128BITAES-CBC-BC", initialises an AES `KeyGenerator` with `keyGen.init(128)` and calls `setKeyLength(128)`. The comment next to `keyGen.init(128)` says the two numbers must match. Nothing enforces that, and the algorithm name carries its own "128" that also has to agree. The size is one decision spread over three literals, and nothing can be configured.

I want one integer, read once, that produces all three. The program already runs on Spring, and the configuration classes are assembled through `@Import` and a main config, so the `Environment` is the natural source. I autowire it as a field, which matches the `@Autowired` style the class already uses, and call `environment.getProperty(KEY_LENGTH_PROPERTY, Integer.class, DEFAULT_KEY_LENGTH)`. That call has existed since Spring 3.1. I prefer it to a `@Value("${...}")` placeholder, because a placeholder needs a placeholder configurer registered on older Spring versions, and without one the literal text would be injected and the conversion would fail. The property is named "securewinbox.crypto.keyLength" and the default is 128, so an installation that sets nothing gets exactly today's behaviour.

Not every integer is a valid AES size. If I passed the value straight through, a typo such as 100 would reach `keyGen.init(100)`, and the failure would probably surface as an `InvalidParameterException` thrown from inside bean creation, or later at the first encryption, with no mention of the property. A small `resolveKeyLength()` therefore accepts only 128, 192 and 256 and throws an `IllegalStateException` that names the rejected value and the property. Because `passwordManager()` reaches `cryptoService()` through the configuration proxy, the check runs once, when the single `CryptoServiceImpl` bean is created. A bad value stops the context at startup instead of leaving a half-working password manager.

The algorithm name comes from a static `pbeAlgorithmFor(int)` that builds "PBEWITHSHAAND" + size + "BITAES-CBC-BC". BouncyCastle registers the 128, 192 and 256 variants under that pattern. Since the size has already been checked, the helper can only produce one of those three names. A lookup table would be another option, but with the input restricted to three values the format string is shorter and cannot drift from the validated set. The box key and protection key still share the one `keyAlg` variable, so the existing comment about one algorithm serving both keys stays true. I only extend it to say the size follows the configured length. The comment next to the key generator, which spoke of 128-bit keys, gets reworded to the configured length, since it would otherwise be false.

Other settings in this method stay as they are. The block cipher mode, the RSA key encryption, the salt, the iteration count, `setUseOutputStream(false)` and the nested `AESSecretKeySpecFactory` keep their current values. The factory wraps whatever bytes it receives into a `SecretKeySpec` for "AES", and it does so for any of the three sizes, so it needs no change. `init()` is still called last, after every setter, as its comment requires.

Here is a concrete run. With no property set, `resolveKeyLength()` returns 128, `keyAlg` is "PBEWITHSHAAND128BITAES-CBC-BC", the generator is initialised with 128 and `setKeyLength(128)` is called. That is identical to the present lines. With the property set to 256, the name becomes "PBEWITHSHAAND256BITAES-CBC-BC", and both `keyGen.init(256)` and `setKeyLength(256)` follow. Under the present code the same deployment would silently stay at 128. With the property set to 100, startup fails with "Unsupported AES key length 100 in property securewinbox.crypto.keyLength, expected 128, 192 or 256".

There are some edge cases. A non-numeric value such as "big" makes `getProperty` fail to convert to `Integer`. Spring probably reports this as a conversion exception during bean creation. That is acceptable, because it also fails at startup and names the bad text. On a JVM that still ships a limited cryptography policy, 192 and 256 may be refused when a cipher is initialised even though BouncyCastle is the provider. Whether `init()` already trips over that probably depends on what `CryptoServiceImpl` does inside it, so it still has to be checked. In any case it only affects deployments that opt in to the larger sizes. More important for operators: keys derived or generated at one size probably cannot open boxes made at another. So the property is something to choose before data exists, not something to flip on a running installation. I say so in the comment on the default, which notes that existing boxes were created with it.

I keep the new constants at package visibility rather than private, so a test in the same package can refer to the property name and default without repeating the strings. Callers are unaffected. The configuration is still pulled in through `@Import` and the main config by class reference, and the two bean methods keep their names, return types and declared `NoSuchAlgorithmException`.

A test should pin down three things. First, a context with no property yields a service configured exactly as before: the 128-bit algorithm name, a 128-bit key generator and key length 128. Second, setting the property to 192 or 256 changes all three together. Third, an unsupported number such as 100 makes context startup fail with a message naming the property. A unit test of `pbeAlgorithmFor` on each size would also guard the exact algorithm strings, because a single wrong character there would only show up as a lookup failure inside `init()`.

@@ -28,11 +28,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class PasswordManagerBeansConfig {
 	
+	/** Name of the property that selects the AES key size, in bits, for box and protection keys. */
+	static final String KEY_LENGTH_PROPERTY = "securewinbox.crypto.keyLength";
+
+	/** Key size used when the property is not set; existing boxes were created with it. */
+	static final int DEFAULT_KEY_LENGTH = 128;
+
     private static final byte[] SALT = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+
+	@Autowired
+	private Environment environment;
 
 	@Bean
 	@Autowired
@@ -47,19 +57,21 @@
 		// The same provider instance is passed to both the service and the key generator, so both
 		// resolve their algorithms from BouncyCastle.
 		Provider provider = new BouncyCastleProvider();
+		int keyLength = resolveKeyLength();
 		CryptoServiceImpl cryptoService = new CryptoServiceImpl(provider, SecureRandom.getInstance("SHA1PRNG"));
-		// One password-based algorithm serves both the box key and the protection key.
-		String keyAlg = "PBEWITHSHAAND128BITAES-CBC-BC";
+		// One password-based algorithm serves both the box key and the protection key; its key
+		// size follows the configured key length.
+		String keyAlg = pbeAlgorithmFor(keyLength);
 		cryptoService.setBoxKeyAlgorithm(keyAlg);		
 		cryptoService.setBoxKeyGeneratorAlgorithm("AES");
 		KeyGenerator keyGen = KeyGenerator.getInstance("AES", provider);
-        // Keys are 128-bit AES, matching setKeyLength(128) below.
-        keyGen.init(128);
+        // Keys are AES of the configured length, matching setKeyLength(keyLength) below.
+        keyGen.init(keyLength);
 		cryptoService.setKeyGenerator(keyGen);
 		cryptoService.setProtectionKeyAlgorithm(keyAlg);
 		cryptoService.setKeyEncryptionAlgorithm("RSA/ECB/PKCS1Padding");
 		cryptoService.setDataEncryptionAlgorithm("AES/CBC/PKCS5Padding");
-		cryptoService.setKeyLength(128);
+		cryptoService.setKeyLength(keyLength);
 		cryptoService.setSalt(SALT);
 		cryptoService.setIterationCount(1000);
 		cryptoService.setUseOutputStream(false);
@@ -69,6 +81,30 @@
 		return cryptoService;
 	}		
 			
+	/**
+	 * Reads the AES key size from the environment, falling back to DEFAULT_KEY_LENGTH. Only the
+	 * sizes AES defines are accepted, so a typo fails at startup instead of at the first encryption.
+	 */
+	private int resolveKeyLength() {
+		Integer keyLength = environment.getProperty(KEY_LENGTH_PROPERTY, Integer.class, DEFAULT_KEY_LENGTH);
+		switch (keyLength) {
+		case 128:
+		case 192:
+		case 256:
+			return keyLength;
+		default:
+			throw new IllegalStateException("Unsupported AES key length " + keyLength + " in property "
+					+ KEY_LENGTH_PROPERTY + ", expected 128, 192 or 256");
+		}
+	}
+
+	/**
+	 * Names the BouncyCastle password-based algorithm that derives an AES key of the given size.
+	 */
+	private static String pbeAlgorithmFor(int keyLength) {
+		return "PBEWITHSHAAND" + keyLength + "BITAES-CBC-BC";
+	}
+
 	/**
 	 * SecretKeySpec is both a KeySpec and a SecretKey, so both methods wrap the raw bytes the same
 	 * way; null or empty bytes make its constructor throw IllegalArgumentException.
